When an app has no icon or splash image, the settings dialog shows the default picture but leaves that view's stored path unset. Saving the dialog then writes back whatever the view happens to hold, usually null, as the image path. A stored path that is null also makes the dialog crash when it opens. A missing image should round-trip as an empty path and should never crash the dialog.

The dialog uses the content description of the icon and splash views as a carrier for the chosen image path. When the stored path is non-empty, prepareFields shows it and copies it into the content description, and a comment there says the save handlers store it with updateImagePath. When the path is empty, only the default drawable is shown. The comment on that branch already admits the weakness: the content description is left untouched, so a later save writes back whatever it holds. For a freshly inflated view that is null, or possibly some text declared in the layout. Neither is a path. The splash block has exactly the same shape.

There is a second hole in the same lines. The check calls getPath().isEmpty() directly. If the image record stores no path at all, the dialog throws a NullPointerException while it is still being built. Then neither add nor edit mode can be reached for that app. Worse, if the user saves a null path once, every later open of the dialog hits that null.

I want the "no image" case to be a consistent value in both directions. I read the path once into a local. I treat null and empty the same way, as "no image", and show the default drawable. I also set the content description to an empty string in that branch. Then the save path stores an empty string, which is the same value the open path already treats as no image. I considered patching the save handlers to turn null into "", but then any stray text in the view would still reach the database, and the crash on open would remain. Fixing it where the value is set covers both buttons in both modes at once. A picked image probably replaces the content description through the activity's selection result, so choosing an image after opening still works as before.

Take an app whose icon record has path "" and which the user opens in edit mode and saves without touching the icon. Today the icon view shows default_app_icon, its content description is probably null, and updateImagePath receives null. After the change it receives "". With a path of null, today's code fails at isEmpty before the dialog appears. The new code shows default_app_icon and saves "". A path such as "file:///sdcard/a.png" behaves exactly as before: it is displayed and kept in the description. The comment on the icon's empty branch needs rewording, since its line about "whatever that description holds" would otherwise become false.

A test should open the dialog for an app whose icon and splash paths are empty and press save. It should then assert that both stored paths are still empty strings and not null. A second case should open an app whose image path is null and check that the dialog shows rather than throwing.

@@ -74,16 +74,19 @@
 
 		// Image icon
 		Image imageIcon = DBUtils.getImage(app.getIcon());
-
-		// An empty stored path shows the default icon and does not set the content description, so
-		// a later save writes back whatever that description holds.
-		if (imageIcon.getPath().isEmpty()) {
+		String iconPath = imageIcon.getPath();
+
+		// A missing or empty stored path shows the default icon. The content description is set to
+		// an empty path too, so a later save stores "no image" instead of null or any text the
+		// layout gave the view.
+		if (iconPath == null || iconPath.isEmpty()) {
 			activity.getItemIcon().setImageResource(R.drawable.default_app_icon);
+			activity.getItemIcon().setContentDescription("");
 		} else {
-			activity.getImageLoader().displayImage(imageIcon.getPath(), activity.getItemIcon());
+			activity.getImageLoader().displayImage(iconPath, activity.getItemIcon());
 			// The path is kept in the content description so the save handlers can store it with
 			// updateImagePath.
-			activity.getItemIcon().setContentDescription(imageIcon.getPath());
+			activity.getItemIcon().setContentDescription(iconPath);
 		}
 
 		activity.getItemIcon().setOnClickListener(new View.OnClickListener() {
@@ -112,12 +115,15 @@
 
 		// Image splash
 		Image imageSplash = DBUtils.getImage(app.getImage());
-
-		if (imageSplash.getPath().isEmpty()) {
+		String splashPath = imageSplash.getPath();
+
+		// As with the icon, a missing splash path is shown as the default and saved back as empty.
+		if (splashPath == null || splashPath.isEmpty()) {
 			activity.getItemImage().setImageResource(R.drawable.default_splash);
+			activity.getItemImage().setContentDescription("");
 		} else {
-			activity.getImageLoader().displayImage(imageSplash.getPath(), activity.getItemImage());
-			activity.getItemImage().setContentDescription(imageSplash.getPath());
+			activity.getImageLoader().displayImage(splashPath, activity.getItemImage());
+			activity.getItemImage().setContentDescription(splashPath);
 		}
 
 		activity.getItemImage().setOnClickListener(new View.OnClickListener() {
